The two restart routes in `IbanRouteContent.invoke` are written out twice, almost line for line. Each branch casts the composer, reads and discards the integer argument, null-checks its captured values, computes the restart flags, calls its composable and returns `Unit`.

Because of this copying, the rule that the flags are ORed with 1 after the checks lives in two places. Any future adjustment has to be made twice and could easily drift between the form route and the modal route.

The goal is to state the shared steps once and keep each route to only what is specific to it. Every call, check, argument and ordering must stay exactly as it is today.

Today `invoke` is one `switch` on `kind` whose two arms each run the same sequence. The first two steps are identical in both arms: they cast `obj` to `t0.Composer` and call `intValue()` on `obj2` only for its cast. Each arm then loads `subject`, `closeAction` and `callback` with the right casts, and passes each one to `es.Intrinsics.checkNotNullParameter` together with a name string held in a throwaway local (`str`, `str2`, and so on).

After the checks, each arm computes `b1.f_2.updateChangedFlags(this.changedFlags | 1)`, calls its composable and returns `qr.Unit.INSTANCE`. The only real differences between the arms are:
- which composable is called,
- the casts applied to `subject` and `callback`, and the name strings passed to the checks,
- the extra `(t0.j_2) (Object)` cast on the composer in the modal route,
- the order in which the three values are checked and passed.

The weakness is the duplication itself. The restart-flag expression appears twice, and so do the composer cast and the unit return. There are also two composer locals, `composer` and `composer2`, which exist only because both arms share one scope.

I want `invoke` to do the shared work and hand the rest to one small private method per route. Concretely:
- `invoke` casts the composer, touches `obj2` the same way as before, dispatches on `kind`, and returns `qr.Unit.INSTANCE` once after the `switch`.
- `invokeForm` and `invokeModal` each take the composer and hold only their own loads, checks and call.
- The flag computation moves into a private `restartFlags()`, so the OR with 1 is written once.

The name strings go straight into the check calls as literals. The throwaway locals add nothing, and the value passed is the same string either way. All the new members are private, so nothing a caller relies on changes name.

One alternative the code suggests is to hoist `updateChangedFlags` above the `switch`, next to the composer cast. I am not doing that, because it would move the call ahead of the null checks. If a check throws, the flags would already have been computed, and that is an observable reordering the existing comment explicitly describes against. Passing `restartFlags()` as the last argument of each composable call keeps it after all three checks and right before the call, exactly where it is now.

A second alternative is to merge the two routes through a common interface or a table. That is more machinery than two branches deserve, and it would hide the differing argument orders that the constructor comments take care to point out.

Ordering is the main edge case, and I have checked it step by step:
- The composer cast still happens first, so a wrong `obj` still fails on that cast before anything else.
- The `Integer` cast of `obj2` still follows it.
- Within each route, the checks keep their current order. The form route checks `$iban`, `$navigateUp`, `$onAddIban`; the modal route checks `$state`, `$onOpenUrl`, `$onClose`.
- The modal call still receives the composer through `(t0.j_2) (Object)`.

The `default` label stays a `default`, so any kind other than 0 still takes the modal route.

Three comments need care:
- The comment on `callback` says `invoke` casts it. After the change the cast happens in the per-route methods, so I reword it.
- The comment about checks coming before the OR with 1 moves with the form route, and still holds there.
- The comment on the modal argument order moves into `invokeModal` unchanged.

To make this concrete, take a form route built with `changedFlags` equal to 6 and three non-null values:
- Today, `invoke(composer, 0)` checks the three values, calls `updateChangedFlags(7)`, then calls `IbanFormBody(ibanForm, function0, function02, composer, result)` and returns `Unit`.
- Afterwards, `invokeForm` performs the same three checks, `restartFlags()` evaluates `updateChangedFlags(7)` as the last argument, `IbanFormBody` receives the same values in the same order, and `invoke` returns `Unit` after the `break`.

Now take a modal route whose `onClose` is null:
- Today, the `$onClose` check throws after the `$state` and `$onOpenUrl` checks pass, and `updateChangedFlags` is never reached.
- Afterwards, the same check throws inside `invokeModal` before the `todContent` argument list reaches `restartFlags()`, so the flags are again never computed.

Nothing outside the class needs to change. `TodInformationModal` and `IbanFormScreen` keep building the object through the same two constructors, and `invoke` keeps its signature.

A test should cover both kinds:
- Call `invoke` with a recording composer and assert that each composable receives its captured values in its own order, with the flags produced from `changedFlags | 1`.
- Null out one captured value per kind and assert that the failure comes from the matching check before any flag computation.

@@ -11,7 +11,8 @@
     public final java.lang.Object subject;
     public final ds.Function0 closeAction;
     /**
-     * callback holds a Function0 for kind 0 and a Function1 for kind 1; invoke casts it to match.
+     * callback holds a Function0 for kind 0 and a Function1 for kind 1; each route's method casts it
+     * to match.
      */
     public final qr.Function callback;
     public final int changedFlags;
@@ -42,40 +43,43 @@
 
     @Override // ds.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        t0.Composer composer = (t0.Composer) obj;
+        ((java.lang.Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                t0.Composer composer = (t0.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
-                java.lang.String str = "$iban";
-                iban.IbanForm ibanForm = (iban.IbanForm) this.subject;
-                es.Intrinsics.checkNotNullParameter(str, ibanForm);
-                java.lang.String str2 = "$navigateUp";
-                ds.Function0 function0 = this.closeAction;
-                es.Intrinsics.checkNotNullParameter(str2, function0);
-                java.lang.String str3 = "$onAddIban";
-                ds.Function0 function02 = (ds.Function0) this.callback;
-                es.Intrinsics.checkNotNullParameter(str3, function02);
-                // All three captured values are null-checked first, and then the stored flags are
-                // ORed with 1 before updateChangedFlags.
-                int updateChangedFlags = b1.f_2.updateChangedFlags(this.changedFlags | 1);
-                iban.IbanFormScreen.IbanFormBody(ibanForm, function0, function02, composer, updateChangedFlags);
-                return qr.Unit.INSTANCE;
+                invokeForm(composer);
+                break;
             default:
-                t0.Composer composer2 = (t0.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
-                java.lang.String str4 = "$state";
-                tod.TodModalState todModalState = (tod.TodModalState) this.subject;
-                es.Intrinsics.checkNotNullParameter(str4, todModalState);
-                java.lang.String str5 = "$onOpenUrl";
-                ds.Function1 function12 = (ds.Function1) this.callback;
-                es.Intrinsics.checkNotNullParameter(str5, function12);
-                java.lang.String str6 = "$onClose";
-                ds.Function0 function03 = this.closeAction;
-                es.Intrinsics.checkNotNullParameter(str6, function03);
-                int updateChangedFlags2 = b1.f_2.updateChangedFlags(this.changedFlags | 1);
-                // Arguments follow todContent's order: state, URL callback, then close callback.
-                app.ui.taxibus.TodInformationModal.todContent(todModalState, function12, function03, (t0.j_2) (Object) composer2, updateChangedFlags2);
-                return qr.Unit.INSTANCE;
+                invokeModal(composer);
+                break;
         }
+        return qr.Unit.INSTANCE;
+    }
+
+    private void invokeForm(t0.Composer composer) {
+        iban.IbanForm ibanForm = (iban.IbanForm) this.subject;
+        es.Intrinsics.checkNotNullParameter("$iban", ibanForm);
+        ds.Function0 navigateUp = this.closeAction;
+        es.Intrinsics.checkNotNullParameter("$navigateUp", navigateUp);
+        ds.Function0 onAddIban = (ds.Function0) this.callback;
+        es.Intrinsics.checkNotNullParameter("$onAddIban", onAddIban);
+        // All three captured values are null-checked first, and then the stored flags are
+        // ORed with 1 before updateChangedFlags.
+        iban.IbanFormScreen.IbanFormBody(ibanForm, navigateUp, onAddIban, composer, restartFlags());
+    }
+
+    private void invokeModal(t0.Composer composer) {
+        tod.TodModalState state = (tod.TodModalState) this.subject;
+        es.Intrinsics.checkNotNullParameter("$state", state);
+        ds.Function1 onOpenUrl = (ds.Function1) this.callback;
+        es.Intrinsics.checkNotNullParameter("$onOpenUrl", onOpenUrl);
+        ds.Function0 onClose = this.closeAction;
+        es.Intrinsics.checkNotNullParameter("$onClose", onClose);
+        // Arguments follow todContent's order: state, URL callback, then close callback.
+        app.ui.taxibus.TodInformationModal.todContent(state, onOpenUrl, onClose, (t0.j_2) (Object) composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        return b1.f_2.updateChangedFlags(this.changedFlags | 1);
     }
 }
